The training detail page shows blank space in too many cases. A record whose type, nature or training-form code is not in the lookup tables shows an empty label. The same happens when a code carries stray spaces, and an empty name, contact, phone or postcode also leaves an empty line. The user cannot tell "no data" from "unrecognised value". Every line on the page should show something meaningful: a placeholder when the field is empty, and the raw code when it has no known label. The fixed code tables should also be built once, not on every opening of the page.

Right now the page binds the record in initEvent by calling setText directly with each getter's result, and for the three code fields it uses the result of insType.get, insCharacter.get and insForm.get. All three maps are plain HashMaps keyed by strings such as "1", "2", "9". When a lookup misses, get returns null and setText(null) leaves the TextView empty. The comments in initData already admit this: a type of "4" looks up as null and the view shows empty, and only form codes 1 to 3 have labels at all.

The miss is not only a matter of codes the tables do not know. The key has to match exactly, so a value like " 2" or "2 " coming back from the server finds nothing, even though "2" is a perfectly good type. A null code and an unknown code end up looking the same on screen, and both look the same as a layout bug. The plain fields, ahb401, aae006, aae004, aae005 and aae007, have the same issue. If the server sends null or an empty string for the contact or the phone, the row just sits there with a label and nothing next to it.

I want a clear rule for each case. An empty value, meaning null, an empty string or only whitespace, shows a placeholder, "暂无". A code that is present but has no label shows the code itself, wrapped as "未知（code）", so a user or a support person can still read what the server sent. A known code shows its label as today, and surrounding whitespace is ignored for both kinds of field.

To keep initEvent readable I will route every setText through one of two small helpers. displayText trims a plain value and falls back to the placeholder. displayCode trims the code, returns the placeholder if nothing is left, and otherwise looks the trimmed key up in the given table. On a miss it formats the unknown-code text. Both helpers are private and static, since they depend only on their arguments and the constant tables.

The tables themselves are the other weak spot. They are rebuilt as new HashMaps in initData every time the activity is created. That includes the case where no record was passed and finish() has already been called, which a comment there spells out. They never change, so they belong in static final fields built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter them by accident. That needs the java.util.Collections import. The fields are private, so renaming insType, insCharacter and insForm to INS_TYPE, INS_CHARACTER and INS_FORM, in the usual constant style, cannot break anything outside the class. The contents of the three tables stay exactly as they are, entry for entry.

I considered putting the fallback into the maps instead, for example by adding more codes. But the set of valid codes is defined by the server, not by this page. Guessing labels for "4" or "8" would invent meaning. Showing the raw code is honest and needs no upkeep. I also considered moving the placeholder and the unknown-code format into string resources, like search_training_detail. The lookup labels next to them are already plain Chinese literals in this class, though, so keeping the two new texts as constants beside the tables matches how the page is written today. If the tables ever move into resources, these can move with them.

For emptiness I use android.text.TextUtils.isEmpty on the trimmed value. It treats null and "" the same way, so one check covers both, and it is part of the platform this activity already builds against. The new import goes with the other android imports.

initData shrinks to reading the extra and the existing missing-record handling: the toast and finish() are untouched. The comment there that says the tables below are still built after finish() becomes false, so I rewrite it to say only what remains true. finish() does not return, and initEvent still has to check trainingData before binding. The early return in initEvent stays as it is. The header comment at the top of the class says the tables are built in initData and that the page turns three code fields into readable labels. I update it to say the tables are static and to describe the new fallbacks.

Take an example. Say a record has ahb40c "4", ahb40d null, ahb40e " 3" and aae005 "". Under the present code, textType, textProperty and textForm all come out empty: "4" is not a key, null is not a key, and " 3" is not the key "3". textPhone is set to "" and is empty too. After the change, textType shows "未知（4）", textProperty shows "暂无", textForm shows "业余" because the trimmed key "3" matches, and textPhone shows "暂无".

A well-formed record, say ahb40c "2", ahb40d "5", ahb40e "1" and a non-blank name without padding, renders exactly as before: "创业培训定点机构", "用人单位", "全日制" and the name unchanged. The only visible difference for clean data is that a value with leading or trailing spaces is now shown trimmed. I think that is desirable on a detail page.

One assumption to note: the helpers take String arguments, so the getters on TrainingData have to return String. They are probably plain String fields, since the codes are used as keys into Map<String, String> and the existing comment talks about an ahb40c of "2". I still need to check this when compiling. Nothing about what callers pass changes. The search list still puts the record under the "TrainingData" extra and starts this class, and a test that checks which activity was started is unaffected.

Edge cases the helpers must get right: a code consisting only of spaces trims to "", which TextUtils.isEmpty treats as empty, so it shows the placeholder rather than "未知（）". A null map entry is not possible because the tables are built by hand and are unmodifiable afterwards. String.format with "%s" and an already-trimmed key cannot throw. The placeholder is returned for empty input before any lookup, so the tables are never queried with null.

A test should start the activity with a TrainingData that mixes the cases above. It should then assert the text of each view: the known label for a valid code, "未知（4）" for an unknown type, "暂无" for a null nature and an empty phone, and the label for a space-padded form code. A second case should confirm that a fully populated, clean record still shows the same text as before.

@@ -1,13 +1,15 @@
 /*
  * Detail page for one training institution, passed in as the "TrainingData" extra. It fills text
  * views with the record's fields and turns three code fields into readable labels through fixed
- * lookup tables built in initData. If the extra is missing, the page shows a message and finishes,
- * and initEvent then skips binding.
+ * static lookup tables. Empty fields show a placeholder, and a code with no label shows the raw
+ * code. If the extra is missing, the page shows a message and finishes, and initEvent then skips
+ * binding.
  */
 package com.neusoft.si.lzhrs.funcation.searchtraining;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.neusoft.si.lzhrs.funcation.searchtraining.data.TrainingData;
 import com.neusoft.sibase4.ui.activity.SiActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +39,50 @@
     private TextView textPhone;//联系人电话
     private TextView textZipCode;//邮政编码
 
+    //字段为空时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
+    //代码不在对照表中时的显示格式，显示原始代码
+    private static final String UNKNOWN_CODE_FORMAT = "未知（%s）";
+
     //培训机构类型数据源
-    private Map<String, String> insType;
+    private static final Map<String, String> INS_TYPE;
     //培训机构性质数据源
-    private Map<String, String> insCharacter;
+    private static final Map<String, String> INS_CHARACTER;
+    //培训方式数据源
+    private static final Map<String, String> INS_FORM;
 
-    //培训方式数据源
-    private Map<String, String> insForm;
+    static {
+        //机构类型初始化
+        Map<String, String> type = new HashMap<String, String>();
+        // Keys are string codes such as "1". A code missing from the table, for example type "4",
+        // is shown as the raw code instead of a label.
+        type.put("1", "职业技能培训定点机构");
+        type.put("2", "创业培训定点机构");
+        type.put("3", "创业培训和技能培训定点机构");
+        type.put("9", "其他");
+        INS_TYPE = Collections.unmodifiableMap(type);
+
+        //机构性质初始化
+        Map<String, String> character = new HashMap<String, String>();
+        // Institution nature codes 1 to 7 and 9 have labels; any other code shows the raw code.
+        character.put("1", "技工院校");
+        character.put("2", "公办学校（教育部门）");
+        character.put("3", "民办职业培训机构");
+        character.put("4", "社会团体");
+        character.put("5", "用人单位");
+        character.put("6", "人社部门设置的培训机构");
+        character.put("7", "企业办培训机构");
+        character.put("9", "其他");
+        INS_CHARACTER = Collections.unmodifiableMap(character);
+
+        //培养方式初始化
+        Map<String, String> form = new HashMap<String, String>();
+        // Only training-form codes 1 to 3 have labels.
+        form.put("1", "全日制");
+        form.put("2", "半日制");
+        form.put("3", "业余");
+        INS_FORM = Collections.unmodifiableMap(form);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +131,10 @@
         trainingData = (TrainingData) getIntent().getExtras().getSerializable("TrainingData");
         if (trainingData == null) {
             showToast(getString(R.string.search_training_detail_empty));
-            // finish() does not return from this method, so the tables below are still built and
-            // initEvent has to check trainingData again.
+            // finish() does not return from this method, so initEvent has to check trainingData
+            // again before binding.
             finish();
         }
-
-        //机构类型初始化
-        insType = new HashMap<String, String>();
-        // Keys are string codes such as "1". A code missing from the table, for example type "4",
-        // looks up as null, and its text view shows empty.
-        insType.put("1", "职业技能培训定点机构");
-        insType.put("2", "创业培训定点机构");
-        insType.put("3", "创业培训和技能培训定点机构");
-        insType.put("9", "其他");
-
-        //机构性质初始化
-        insCharacter = new HashMap<String, String>();
-        // Institution nature codes 1 to 7 and 9 have labels; any other code shows blank.
-        insCharacter.put("1", "技工院校");
-        insCharacter.put("2", "公办学校（教育部门）");
-        insCharacter.put("3", "民办职业培训机构");
-        insCharacter.put("4", "社会团体");
-        insCharacter.put("5", "用人单位");
-        insCharacter.put("6", "人社部门设置的培训机构");
-        insCharacter.put("7", "企业办培训机构");
-        insCharacter.put("9", "其他");
-
-        //培养方式初始化
-        insForm = new HashMap<String, String>();
-        // Only training-form codes 1 to 3 have labels.
-        insForm.put("1", "全日制");
-        insForm.put("2", "半日制");
-        insForm.put("3", "业余");
     }
 
     @Override
@@ -132,15 +144,41 @@
             // Stops here when initData has already called finish() because no record was passed.
             return;
         }
-        textName.setText(trainingData.getAhb401());
-        textAddr.setText(trainingData.getAae006());
-        // The record's raw code is looked up in its table; for example, an ahb40c of "2" shows the
-        // label stored under "2" in insType.
-        textType.setText(insType.get(trainingData.getAhb40c()));//机构类型
-        textProperty.setText(insCharacter.get(trainingData.getAhb40d()));//机构性质
-        textForm.setText(insForm.get(trainingData.getAhb40e()));//培养方式
-        textContacts.setText(trainingData.getAae004());//联系人
-        textPhone.setText(trainingData.getAae005());//电话
-        textZipCode.setText(trainingData.getAae007());//邮政编码
+        textName.setText(displayText(trainingData.getAhb401()));
+        textAddr.setText(displayText(trainingData.getAae006()));
+        // The record's trimmed code is looked up in its table; for example, an ahb40c of "2" shows
+        // the label stored under "2" in INS_TYPE, and an unknown "4" shows as the raw code.
+        textType.setText(displayCode(INS_TYPE, trainingData.getAhb40c()));//机构类型
+        textProperty.setText(displayCode(INS_CHARACTER, trainingData.getAhb40d()));//机构性质
+        textForm.setText(displayCode(INS_FORM, trainingData.getAhb40e()));//培养方式
+        textContacts.setText(displayText(trainingData.getAae004()));//联系人
+        textPhone.setText(displayText(trainingData.getAae005()));//电话
+        textZipCode.setText(displayText(trainingData.getAae007()));//邮政编码
+    }
+
+    /**
+     * 普通字段的显示文字：去掉首尾空白，为空时显示占位文字
+     */
+    private static String displayText(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_TEXT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 代码字段的显示文字：空代码显示占位文字，对照表中没有的代码显示原始代码
+     */
+    private static String displayCode(Map<String, String> table, String code) {
+        String key = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(key)) {
+            return EMPTY_TEXT;
+        }
+        String label = table.get(key);
+        if (label == null) {
+            return String.format(UNKNOWN_CODE_FORMAT, key);
+        }
+        return label;
     }
 }
